Field setup on the application is recorded as finished before any of it has happened. If building the component, the type check on the application or obtaining the tracer throws, the next call to setupComponent returns normally although no field was set, and the real cause resurfaces later as an unrelated null failure. A failed setup should leave the application uninjected, so that the next call starts over or throws again. An application of the wrong type should be rejected before the component is requested. Nested calls and calls after success must still do nothing, and exceptions must reach the caller unchanged.

The guard in setupComponent is a single boolean, injected, and the method sets it to true as its first act. Only then does it call generatedComponent(), cast this object to the application type, walk from the generated component to the singleton and application components, and ask tracerProvider for the tracer. Any of those steps can throw, and nothing puts the flag back. So injected really means that somebody once started, while its name and the comment above it suggest that the fields have been filled.

Take a first call in which tracerProvider.get() throws an IllegalStateException, and a second call in which it would succeed. Under the present lines the first call throws with injected already true. The second call finds the flag set, skips the block and returns normally; application.tracer and the fields after it still hold whatever they held before, probably null. With the new behaviour the first call throws the same IllegalStateException but leaves the state at PENDING. The second call resolves everything, assigns the fields and ends at DONE.

The obvious cure is to move injected = true to the end of the block, but that loses something the early flag gives. If generatedComponent() or the tracer provider leads back into setupComponent on the same object, the nested call today sees true and returns. With the flag set late it would start a second injection inside the first, and could recurse without end. I don't know that such a path exists, but the early flag protects against it and I want to keep that. There are therefore three situations to tell apart, not two: not started, under way and finished. A small private enum says that directly, where a boolean that is true during the work and sometimes reset would keep the misleading name.

The fallible work is concentrated at the top of the block, which makes the recovery simple. I resolve the singleton component, the application component and the tracer into locals inside one try, and assign application.tracer only after that succeeds. The assignments that follow copy fields from singletonComponent and appComponent, and both references have been dereferenced by then, so a null in either shows up during the lookup. A failure thus comes before the first assignment, and there is no half-filled application to clean up. Wrapping the whole run of assignments in the try would add nesting without covering a further realistic failure.

The cast needs separate thought. I leave it where it is, but the component request moves below it, and the state becomes RUNNING only after the cast. An object of the wrong type then gets its ClassCastException on every call, with the state still PENDING; today it gets it once and silence afterwards. The visible shift is that the cast now runs before generatedComponent(), so such an object no longer causes a component to be requested, and if both would fail, the cast is the one reported. That seems the better order, since the component is of no use to an object that can't receive it.

For the recovery I catch RuntimeException and Error, reset the state and rethrow the same object, so the caller sees the same type, message and stack trace. The method declares no checked exceptions, so these two cover what the calls can legitimately throw. Wrapping the failure in a new exception would add context, but would also change what callers catch.

A retry calls generatedComponent() and tracerProvider.get() again. The manager probably keeps a component it has already built, so the repeat should be cheap, but that has to be checked, as does whether initComponents in the base class calls setupComponent again after a failure. Even if it doesn't, a direct second call no longer pretends to succeed.

A test should pin down four things: a provider that throws once and then works gives the original exception followed by a filled tracer; a call made from inside the provider returns without assigning or recursing; a further call after success doesn't invoke the provider again; and an object of the wrong type throws on both its first and second call. The class comment should also state the retry rule, because it is now part of what setupComponent promises.

@@ -1,8 +1,9 @@
 /*
  * Supplies the component manager and does one-time field injection for the application.
  * setupComponent, reached through BaseApplication.initComponents, copies dependencies from the
- * generated component into the application's fields. getComponentManager and getSharedComponent
- * both return the same manager, created with the instance.
+ * generated component into the application's fields. A call that fails leaves the application
+ * uninjected, and the next call starts over. getComponentManager and getSharedComponent both
+ * return the same manager, created with the instance.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
      * Built in the field initializer, so it exists before any lifecycle callback asks for it.
      */
     private final AppComponentManager component = new AppComponentManager(new ResultMarker(this, null));
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * How far setupComponent has got. The state goes from PENDING through RUNNING to DONE, and
+     * falls back from RUNNING to PENDING when the dependencies cannot be resolved.
+     */
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
 
     @Override
     public final AppComponentManager getComponentManager() {
@@ -23,19 +34,31 @@
 
     @Override
     public final void setupComponent() {
-        // The flag makes repeat calls do nothing, so the fields are assigned at most once.
-        if (!injected) {
-            injected = true;
-            Object generated = generatedComponent();
+        // Calls made while injection is running or after it is done do nothing, so the fields are
+        // assigned at most once.
+        if (injectionState == InjectionState.PENDING) {
             // The cast requires this object to be a YouTubeTikTokRoot_Application; otherwise it
             // throws ClassCastException.
             YouTubeTikTokRoot_Application application = (YouTubeTikTokRoot_Application) this;
             // Dependencies come from two levels, the singleton component and the application
             // component it holds; each assignment copies a stored instance, except the tracer,
-            // which is obtained through get().
-            SingletonComponentImpl singletonComponent = ((ApplicationComponentImpl) generated).singletonHolder.component;
-            ApplicationComponentImpl appComponent = singletonComponent.appComponent;
-            application.tracer = (Tracer) appComponent.tracerProvider.get();
+            // which is obtained through get(). The lookups that can fail all run before the first
+            // assignment, so a failure never leaves some of the fields set.
+            SingletonComponentImpl singletonComponent;
+            ApplicationComponentImpl appComponent;
+            Tracer tracer;
+            injectionState = InjectionState.RUNNING;
+            try {
+                Object generated = generatedComponent();
+                singletonComponent = ((ApplicationComponentImpl) generated).singletonHolder.component;
+                appComponent = singletonComponent.appComponent;
+                tracer = (Tracer) appComponent.tracerProvider.get();
+            } catch (RuntimeException | Error e) {
+                // Nothing has been assigned yet, so the next call may start from the beginning.
+                injectionState = InjectionState.PENDING;
+                throw e;
+            }
+            application.tracer = tracer;
             application.activityLifecycleCallbacks = singletonComponent.activityLifecycleCallbacks;
             application.memoryTrimHandler = appComponent.memoryTrimHandler;
             application.crashReporter = singletonComponent.crashReporter;
@@ -60,6 +83,7 @@
             application.deepLinkHandler = singletonComponent.deepLinkHandler;
             application.playerPreloader = singletonComponent.playerPreloader;
             application.shutdownHooks = singletonComponent.shutdownHooks;
+            injectionState = InjectionState.DONE;
         }
     }
 
